The handler accepts any PendingMarker as its session repository, but asking it for the next frame casts that repository to SessionDataStore. Any other PendingMarker makes every frame request, including the blocking getState path, fail with a ClassCastException. A repository that is not a SessionDataStore should simply not pause encoding. The other pause checks and encoding should still run normally.

Right now handleMessage starts by casting sessionRepository to SessionDataStore and reading recordingPaused. The constructor only requires a PendingMarker, and the field is declared as one, so the type system never enforces the cast. The code admits this in its own comment: any other PendingMarker throws ClassCastException. The factory builds the handler from a value it calls identity. That is probably not always a SessionDataStore, so the crash is a real path and not a theoretical one. getState reaches the same code through SuspendDelegateCall, which calls delegate.handleMessage inside runBlocking, so the blocking path fails the same way.

I could tighten the constructor to demand a SessionDataStore, or fail fast there with a check. Both would break the existing factory call, which passes a PendingMarker, and callers that pass a valid PendingMarker today must keep working. The method already has a clear precedent for a missing pause source. When LifecycleManager.instance is null, that check "does not stop encoding". Treating a repository without a pause flag the same way keeps the method consistent: no pause information means no pause.

I'll move the check into a small private helper, isRecordingPaused, placed next to reset. It does an instanceof test and returns false for anything that is not a SessionDataStore. Otherwise it reads recordingPaused exactly as before. handleMessage then calls the helper, and its comment is rewritten, because the old one describing the ClassCastException would become false. The later LifecycleManager check and the call to pipeline.encodeNextFrame stay exactly as they are. The class header still says handleMessage returns null when the SessionDataStore says recording is paused, and that remains true, so it needs no change.

Two examples. Take a SessionDataStore with recordingPaused set to true: today handleMessage returns null, and with the helper it still returns null. Now take a PendingMarker that is not a SessionDataStore. Today it throws ClassCastException before any other check runs. With the helper, the pause check passes as false. If LifecycleManager.instance is null, or its timing does not report pausedForAnotherApp, the method returns whatever pipeline.encodeNextFrame gives for the continuation.

A test should cover three cases. First, a SessionDataStore with recordingPaused true still yields null without touching the pipeline. Second, a SessionDataStore with recordingPaused false reaches encodeNextFrame. Third, a plain PendingMarker no longer throws and reaches encodeNextFrame. In that third case a LifecycleManager instance reporting pausedForAnotherApp should still produce null. It is also worth checking getState with a plain PendingMarker, since it depends on handleMessage through SuspendDelegateCall. Callers that already pass a SessionDataStore see no difference. The only behaviour a caller notices is that the exception disappears for other repositories.

@@ -55,9 +55,9 @@
     @Nullable
     @Override
     public Object handleMessage(@NonNull Continuation continuation) {
-        // The cast requires sessionRepository to be a SessionDataStore; any other PendingMarker
-        // throws ClassCastException.
-        if (((SessionDataStore)sessionRepository).recordingPaused) {
+        // Only a SessionDataStore carries a pause flag; any other PendingMarker cannot pause
+        // encoding through this check.
+        if (isRecordingPaused()) {
             return null;
         }
 
@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * Reports whether the session store says recording is paused. The constructor accepts any
+     * PendingMarker, but only a SessionDataStore keeps a recordingPaused flag, so any other
+     * repository counts as not paused instead of failing the frame request.
+     */
+    private boolean isRecordingPaused() {
+        if (!(sessionRepository instanceof SessionDataStore)) {
+            return false;
+        }
+        return ((SessionDataStore) sessionRepository).recordingPaused;
+    }
+
     @Override
     public void reset() {
     }
